The tooltip's pointer is placed once, while data is being bound, from whatever position the box has at that moment. On a view that has not been laid out yet, that position is not final. The offset is also always measured from the left, and nothing keeps the pointer on the box when centerPoint is very small or larger than the box. The pointer should sit at centerPoint from the box's start edge after every layout, in left-to-right and right-to-left, and never on a rounded corner or beyond the box. Ordinary left-to-right tooltips should look the same.

The pointer is positioned inside inflateTooltipContainer, which runs as part of binding. It converts centerPoint, or DEFAULT_TRIANGLE_POSITION, to pixels, subtracts half of TOOLTIP_WIDTH, and assigns container.x plus that distance to triangleViewAbove.x. It then copies the same x to triangleViewBelow. Nothing in that block looks at the width of the box, the layout direction or whether a layout pass has happened.

The timing matters because of how View.x works. Its setter does not store an absolute position; it stores a translationX equal to the requested x minus the current left. Before the first layout pass, left is 0 for both the container and the pointer. The code therefore freezes a translation based on two zeros, and layout later moves the views underneath it.

That case is normal for this view. The accordion snippet constructs a TooltipSnippetType2 in code and calls setData on another that it finds in a layout by id, and the view renderer also constructs one in code. At least some of these bindings probably happen before any layout. A recycled view that is bound again after layout computes from real coordinates, so the same data can follow two different calculations.

Take density 2, a container at x 32 that is 600px wide, and centerPoint absent. The 24dp default is 48px, and subtracting 8px gives a distance of 40px. On a view that is already laid out, the present lines put the pointer at 72. On a fresh view they store a translation of 40, so the pointer ends at 72 only if its own left is also 32. If the pointer's left were 0, it would end at 40.

Right-to-left is worse. The variable is called triangleDistanceFromStart, but it is always added to container.x, which is the left edge. If the pointer is constrained to the start of the box, which is probable but depends on the layout resource, its left in the same example is 616 in right-to-left. A fresh binding adds 40 and lands at 656, outside a box that ends at 632. A later binding puts it at 72, near the wrong end.

There is also no bound on the offset. With cornerRadius 12 at density 2, the corner arc is 24px wide. A centerPoint of 4 becomes 8px minus 8px, so the pointer sits at 32, directly under the arc, and detaches from the straight edge. A centerPoint of 320 becomes 640px, and the present lines put the pointer at 664, beyond the box altogether.

All three problems have the same root: the position needs the final width and edges of the container, and binding does not have them. So I separate what the data asks for from where the pointer goes. Binding records the wanted centre in pixels and the corner radius, and a new positionPointer function turns them into an x. I call that function from onLayout after super.onLayout, when the edges of the children are settled.

I considered posting a runnable from the binding, or using a one-shot layout listener. Either would fix the first placement, but neither would react to a later width change, such as a rotation or longer text, unless data were bound again. A posted runnable could also fire after the view had been bound to another item. Overriding onLayout covers every pass, and setting x there only changes a translation, so it does not request another layout.

Binding still calls positionPointer directly as well. If a laid-out view receives data that differs only in centerPoint, nothing guarantees that a layout pass follows, because the text and the visibility may be unchanged. In that case the current width is already right and the immediate call is enough. If the container width is still 0, the function returns and leaves the work to onLayout.

For the bounds, I keep the whole pointer between the two corner arcs. The smallest allowed centre is the corner radius plus half the pointer width, and the largest is the container width minus that sum. In the example, the inset is 24 plus 8, which is 32. A centerPoint of 4 is moved from 8 to 32, so x is 56, exactly where the arc ends. A centerPoint of 320 is moved to 568, so x is 592 and the pointer's right edge is at 608, where the other arc begins.

A very narrow box needs its own answer, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. With a 60px box and the same 32px inset, the range would run from 32 to 28. There is no straight stretch long enough for the pointer then, so I centre it: the centre is 30 and x is 54. The present lines put it at 72, which overlaps the right arc that starts at 68.

For direction, I limit the distance first and mirror it afterwards; the limits are the same at both ends, so the order does not matter to the result. With the 24dp default in right-to-left, the centre is 600 minus 48, or 552, and x becomes 576. The pointer's middle is then at 584, which is 48px from the right edge at 632. In left-to-right the same input still gives 72, so ordinary tooltips keep their look once they are laid out.

The corner radius is now needed in two places: for drawing the background and for limiting the pointer. I compute it once, with the same fallback to sushi_spacing_mini, and pass the stored value to setRoundedBackground, so the limit cannot drift from the shape that is drawn. When the container data is null, the stored centre goes back to null, so layout passes on a hidden tooltip do not move the pointer according to old data.

A test should bind before measuring and laying out, then check that both pointer layers share the same x and that their middle lies at the requested distance from the start edge, in both directions. It should also cover a centerPoint of 4, one beyond the box width, a box narrower than twice the inset, and a second layout at a different width without binding again. One more useful case changes only centerPoint on a view that is already laid out.

@@ -2,8 +2,10 @@
  * Renders a tooltip box with a title, an optional right image and a two-layer pointer. The init
  * block inflates the layout, caches the child views, routes clicks to Interaction and offsets the
  * pointer layers vertically. setData applies outer spacing and stores the item in tooltipData for
- * the click listener. It then calls inflateTooltipContainer, which colours, positions and pads the
- * parts, or hides them when the container data is null.
+ * the click listener. It then calls inflateTooltipContainer, which colours and pads the parts and
+ * records where the pointer is wanted, or hides them when the container data is null. The pointer
+ * is placed by positionPointer, on binding and again after every layout pass, because its position
+ * depends on the final width of the container and on the layout direction.
  */
 package com.zomato.ui.lib.data.tooltipsnippet.type2
 
@@ -48,6 +50,17 @@
     private val container: ConstraintLayout
     private val containerText: ZTextView?
     private val containerRightImage: ZRoundedImageView?
+
+    /**
+     * Distance in px from the container's start edge to the middle of the pointer, as asked for by
+     * the bound data. Null while there is no container data, in which case the pointer is not moved.
+     */
+    private var pointerCenterFromStart: Float? = null
+    /**
+     * Corner radius in px of the container's background. The pointer stays clear of this much of
+     * the container at either end.
+     */
+    private var containerCornerRadius = 0f
 
     init {
         inflate(context, R.layout.layout_tool_tip_snippet_type_2, this)
@@ -100,6 +113,54 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Setting x stores a translation relative to the view's left edge, so it has to be redone
+        // whenever a layout pass may have moved the container or the pointer layers.
+        positionPointer()
+    }
+
+    /**
+     * Places both pointer layers horizontally so that their middle lies pointerCenterFromStart away
+     * from the container's start edge, as far as the rounded corners allow. Does nothing before the
+     * container has a width; onLayout calls it again once it has one.
+     */
+    private fun positionPointer() {
+        val requestedCenter = pointerCenterFromStart ?: return
+        val containerWidth = container.width.toFloat()
+        if (containerWidth <= 0f) return
+
+        val halfPointerWidth = ViewUtils.floatDpToPx(TOOLTIP_WIDTH).toFloat() / 2
+        val centerFromStart =
+            limitPointerCenter(requestedCenter, containerWidth, halfPointerWidth)
+        // The start edge is the right one in right-to-left layouts, while x always counts from the
+        // left.
+        val centerFromLeft = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            containerWidth - centerFromStart
+        } else {
+            centerFromStart
+        }
+
+        // Both layers get the same x so that they stay aligned horizontally.
+        val pointerX = container.x + centerFromLeft - halfPointerWidth
+        triangleViewAbove.x = pointerX
+        triangleViewBelow.x = pointerX
+    }
+
+    /**
+     * Keeps the whole pointer on the straight part of the container's edge, between the two rounded
+     * corners. A container too narrow for that gets the pointer in its middle.
+     */
+    private fun limitPointerCenter(
+        requestedCenter: Float,
+        containerWidth: Float,
+        halfPointerWidth: Float
+    ): Float {
+        val inset = containerCornerRadius + halfPointerWidth
+        if (containerWidth < 2 * inset) return containerWidth / 2
+        return requestedCenter.coerceIn(inset, containerWidth - inset)
+    }
+
     private fun inflateTooltipContainer(
         item: TooltipContainerData?,
         rightImage: ZRoundedImageView?,
@@ -111,17 +172,15 @@
             container?.visibility = View.VISIBLE
             triangleViewBelow?.visibility = View.VISIBLE
             triangleViewAbove?.visibility = View.VISIBLE
-            // Worked example at density 2 with centerPoint absent: 24dp is 48px, and subtracting
-            // half of 8dp (8px) places the pointer 40px from the container's x.
+            // Worked example at density 2 with centerPoint absent: 24dp is 48px, so the middle of
+            // the pointer is wanted 48px from the container's start edge.
             val triangleViewCenter = item.centerPoint ?: DEFAULT_TRIANGLE_POSITION
-            val triangleDistanceFromStart =
-                (ViewUtils.floatDpToPx(triangleViewCenter.toFloat()) - (ViewUtils.floatDpToPx(TOOLTIP_WIDTH) / 2))
-            var translatedX = 0f
-            triangleViewAbove?.x = ((container?.x ?: 0f) + triangleDistanceFromStart)
-
-            // The lower pointer copies the upper one's x so the two layers stay aligned
-            // horizontally.
-            triangleViewBelow?.x = (triangleViewAbove?.x ?: translatedX)
+            pointerCenterFromStart = ViewUtils.floatDpToPx(triangleViewCenter.toFloat()).toFloat()
+            containerCornerRadius = item.cornerRadius?.run { ViewUtils.dpToPx(this).toFloat() }
+                ?: resources.getDimension(R.dimen.sushi_spacing_mini)
+            // A view that is already laid out may not get another layout pass for this data, so the
+            // pointer is moved right away as well.
+            positionPointer()
 
             // The border colour on one pointer layer and the fill colour on the other use the same
             // green fallbacks as the container's border and fill below, so the pointer matches the
@@ -141,8 +200,7 @@
             ViewUtils.setRoundedBackground(
                 this.container,
                 ViewUtils.getColorFromData(context, item.bgColorData) ?: resources.getColor(R.color.sushi_green_100),
-                item.cornerRadius?.run { ViewUtils.dpToPx(this).toFloat() }
-                    ?: resources.getDimension(R.dimen.sushi_spacing_mini),
+                containerCornerRadius,
                 ViewUtils.getColorFromData(context, item.borderColorData) ?: resources.getColor(R.color.sushi_green_300),
                 (resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico))
             )
@@ -165,7 +223,8 @@
             ViewUtils.setImageData(rightImage, item.rightImage, null)
         } ?: run {
             // With no container data, the box, both pointer layers and the right image are all
-            // hidden.
+            // hidden, and later layout passes leave the pointer alone.
+            pointerCenterFromStart = null
             container?.visibility = View.GONE
             triangleViewBelow?.visibility = View.GONE
             triangleViewAbove?.visibility = View.GONE
